The price list adapter always shows one row for every price list it is given, so with many price lists the only way to reach one is to scroll. The activity needs to be able to hand the adapter some typed text and have only the price lists with a matching name shown. Case and word order should not matter, and blank text should bring every row back. Narrowing must not lose ticks on rows that are out of sight, and a tap must still report the complete list. An activity that never narrows the rows should notice no difference.

Today the adapter ties rows to the list in the most direct way. getItemCount returns priceListModels.size(), onBindViewHolder reads priceListModels.get(position), and the click listener goes back to priceListModels.get(position) to write the new state. Row number and list index are the same number in all three places, so there is no room for showing fewer rows than there are models.

The obvious workaround is for the activity to remove the entries it does not want shown. That goes wrong here because the same list object does two jobs: it feeds the rows and it is what callback.onItemClicked receives. The header comment says the list is held by reference and that the activity sees changes in it. If it is trimmed for display, the callback reports a trimmed list, and ticked entries that were taken out disappear from the selection. Narrowing the view therefore has to happen inside the adapter, on something other than that list.

My approach is a second list, filteredModels, which holds references to the same model objects and exists only while a filter is set. A small private method, shownModels, returns filteredModels when there is one and priceListModels otherwise. Binding and counting go through it, while the callback keeps passing priceListModels. Because both lists point to the same models, a tick made on a filtered row is already in the full list, and nothing has to be copied back.

I use null for "no filter" rather than keeping a full copy in filteredModels from the constructor onwards. PriceListActivity builds the adapter with its own priceListModels, and it is likely that it fills that list later, once the data arrives, and then notifies the adapter. A copy taken at construction would stay empty in that case. With null, the unfiltered adapter reads the passed list live, exactly as it does now, and the existing constructor call needs no change.

The click listener matters most. Suppose the models are "North retail", "South retail" and "Wholesale", and the text is "whole". One row is shown, at position 0, and it is "Wholesale". If the listener kept using priceListModels.get(position), a tap on that row would set the flag on "North retail", because that is index 0 of the full list. So the listener has to write to the model that was bound to the row, which means making priceModels final and using it for both the checked state and the tap.

That has one small side effect without a filter. If the activity swaps entries in its list without notifying the adapter, the present listener writes to whatever now sits at that index, while the new one writes to the model whose name the row is showing. I think the second is what the person tapping means. After a proper notification the rows are bound again and the two are identical.

With the listener on a single model, its two branches differ only in the boolean they store, so I can store the checkbox's own state and call the callback once. The outcome per tap is the same: one write, then one report of the full list. The checked state during binding reduces in the same way to one setChecked call from priceModels.isChecked(). The listener remains a click listener, so setting the box during binding still writes nothing to the model.

For matching, I trim the text, lower-case it and split it on whitespace, and a name matches when it contains every word. A plain contains on the whole phrase would be shorter, but it forces people to type words in the stored order. With the three models above, "retail north" as a phrase finds nothing, while word by word it finds "North retail". "RETAIL" gives two rows, "North retail" and "South retail", in their original order, because the loop walks priceListModels from start to end. Both sides are lower-cased with the default locale, so they are always compared under the same rules.

The edge cases are few. Null or blank text sets filteredModels back to null and every row returns. Text that matches nothing gives an empty filtered list and a count of 0, which is different from having no filter. Binding passes the name straight to setText, which accepts null, so a model without a name can be displayed today; the matching therefore has to tolerate a null name, and it treats it as no match instead of failing. Such a row is still shown when no filter is set.

The matches are worked out at the moment the text is given. If the activity changes its list while a filter is set, the filtered rows are out of date until filterByName is called again, and the method comment needs to say so. I considered having the adapter observe its own change notifications and recompute, but item-level notifications carry positions from the full list, which would not fit the filtered rows. Asking for the text again is simpler and predictable.

The method ends with notifyDataSetChanged, since any number of rows may come or go and each remaining one may move to a new position. It has to be called on the main thread, which is where text listeners run anyway. Wiring a search field to it is a separate step in the activity; until that is done, the screen behaves as it does now.

Tests should pin down the link between row and model above all. With "whole" applied, tapping the only row must tick "Wholesale", leave the other two alone, and hand the callback the original list object with three entries. Further cases are a tick that survives being hidden and shown again, words in reverse order, mixed case, a null name, text without a match, and blank text after a filter. One more should add an entry to the list after construction, without a filter, and expect the count to follow.

@@ -2,7 +2,8 @@
  * Binds each PriceListModel to a row showing its name and a checkbox. On bind the checkbox
  * reflects the model's checked flag, and a tap writes the new state back into the same model
  * object before reporting the whole list to the AdapterActionCallback. The list is held by
- * reference, so the activity sees the changes in the list it passed in.
+ * reference, so the activity sees the changes in the list it passed in. A name filter can
+ * narrow the rows that are shown; it leaves that list alone, and a tap still reports all of it.
  */
 package com.lornevex.apps.shared.generic.activities;
 
@@ -20,12 +21,16 @@
 import com.lornevex.apps.shared.generic.utils.AdapterActionCallback;
 import com.lornevex.apps.shared.generic.utils.AdapterCheckboxCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.MyViewHolder> {
 
 
     private List<PriceListModel> priceListModels;
+    // The matching models while a name filter is set; null means that all models are shown.
+    private List<PriceListModel> filteredModels;
     private static final int HEADER_VIEW = 1;
     private AdapterActionCallback callback;
     Context context;
@@ -51,6 +56,48 @@
         this.callback = callback;
         this.checkBoxCallBack = checkBoxCallback;
     }
+
+    /**
+     * Shows only the price lists whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all rows again. Hidden rows keep their tick.
+     * The matches are worked out here, so call this again after changing the list's contents.
+     */
+    public void filterByName(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.isEmpty()) {
+            filteredModels = null;
+        }
+        else {
+            String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<PriceListModel> matches = new ArrayList<>();
+            for (PriceListModel model : priceListModels) {
+                if (containsAllWords(model.getName(), words)) {
+                    matches.add(model);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Row positions refer to this list, which is not always the full one.
+    private List<PriceListModel> shownModels() {
+        return filteredModels == null ? priceListModels : filteredModels;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,7 +111,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        PriceListModel priceModels=priceListModels.get(position);
+        final PriceListModel priceModels=shownModels().get(position);
 
       holder.priceList_name.setText(priceModels.getName());
         holder.checkbox_PriceList.setOnFocusChangeListener(null);
@@ -72,28 +119,16 @@
         // reused row could show the previous item's tick.
         holder.checkbox_PriceList.setChecked(false);
 
-        if (priceListModels.get(position).isChecked()) {
-            holder.checkbox_PriceList.setChecked(true);
-        }
-        else{
-            holder.checkbox_PriceList.setChecked(false);
-        }
+        holder.checkbox_PriceList.setChecked(priceModels.isChecked());
         // A click listener is used rather than a checked-change listener, so the setChecked calls
         // during binding do not write back to the model; only user taps do.
         holder.checkbox_PriceList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox)v).isChecked()) {
-                    priceListModels.get(position).setChecked(true);
-                    // Each branch reports the full list, not just the tapped item.
-                    callback.onItemClicked(priceListModels);
-                }
-                else  {
-                     priceListModels.get(position).setChecked(false);
-                    callback.onItemClicked(priceListModels);
-
-                }
-
+                // Writes to the bound model, as the position may not be its index in the full list.
+                priceModels.setChecked(((CheckBox)v).isChecked());
+                // Reports the full list, not just the tapped item or the rows shown.
+                callback.onItemClicked(priceListModels);
             }
         });
 
@@ -102,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per model; an empty list shows no rows.
-        return priceListModels.size();
+        // One row per shown model; an empty list or a filter without a match shows no rows.
+        return shownModels().size();
     }
 
     @Override
